The three failure cases for the mail sender (bad password, server without SSL, malformed reply-to address) share one test method. When one of them misbehaves, the ones after it never run. The single message count at the end cannot say which send left mail on the server. The literal recipient, subject, body and password are also each written twice, once where the mail is sent and once where it is checked, so the two copies can drift apart. Each failure case should stand and report on its own, and each value should be stated once.

Today the test class has one success test and one combined failure test. The combined test calls assertThrows three times in a row: a wrong password over SMTPS, the right password against the plain SMTP port, and a reply-to string with a doubled at sign and doubled dot. After all three it checks once that the server received zero messages. Because the three calls share one method and one server instance, the first assertion that fails aborts the method. The remaining cases are then never exercised. The final count only says that, in total, nothing arrived.

That matters because these three cases fail for different reasons inside MailSender. One is an authentication refusal, one is a missing TLS handshake, and one is an address parse before any connection is probably even attempted. Suppose the unencrypted-server case regresses and the send goes through. The method stops at the second assertThrows. The malformed reply-to case does not run, and the zero-count check never executes either. What should be three separate results shows up as one.

The setup already supports running each case on its own. The @Before method starts a fresh GreenMail with both servers and registers the user. The @After method stops it and clears the two system properties. So splitting the combined method into three test methods costs nothing in shared state. Each case gets a clean server, and a count taken right after its one send belongs to that send alone.

The three new methods would all do the same two things: expect a particular exception from a lambda, then assert that the server holds no message. Rather than copy that pair three times, I want one small instance helper, assertSendsNothing. It takes the expected exception class and a ThrowingRunnable, which is the type assertThrows already accepts in JUnit 4.13, and it needs its own import from org.junit.function. I bound the class parameter to subclasses of MessagingException. AddressException extends ParseException, which extends MessagingException, so all three cases fit. The bound also documents that nothing but mail errors is expected here. The helper is an instance method because it reads the server field.

No check is lost. The wrong-password and unencrypted cases still demand a MessagingException, and the malformed address still demands the narrower AddressException. The zero-message assertion now runs three times, once per case, instead of once for all of them. That makes it stricter, not looser. The cases keep their exact arguments: "wrong" with "user@example.org", ServerSetupTest.SMTP with the correct password, and "user@@example..org" with the correct password.

The second weakness is duplicated literals. The send helper passes "support@evreni.test", "Feedback" and "The search works." to MailSender, and the success test repeats those three strings in its assertions. The password "secret" is set on the server user in startServer and is passed again in three sends. SENDER already shows the pattern the file uses for such values: a static final String with a short javadoc. I add RECIPIENT, SUBJECT, BODY and PASSWORD next to it and use them in both places. Changing the subject later then means editing one line, and the test cannot go stale by checking a value it no longer sends. The string "wrong" stays a literal on purpose, since its only meaning is that it is not PASSWORD. The reply-to strings stay literal too, because each belongs to a single case.

In the success test, the five reads of received[0] become reads of a local named message, taken after the length has been asserted to be 1. That keeps the index lookup behind the guard that makes it safe and shortens every assertion line. The reply-to assertion and its comment about the comma-and-space list being split into two addresses stay as they are.

To make the behaviour concrete, take the present combined method when the plain-SMTP send succeeds instead of throwing. The first assertThrows passes and the second fails. The method ends there, so "user@@example..org" is never parsed and getReceivedMessages is never asked. Under the split, unencryptedServerSendsNothing fails on its assertThrows. Meanwhile wrongPasswordSendsNothing and malformedReplyToSendsNothing each run on their own fresh server and pass or fail on their own merits. With everything working, the success test still sends to RECIPIENT, whose value is "support@evreni.test", and it compares getAllRecipients against InternetAddress.parse of that same constant. The comparison is unchanged; only the spelling of its inputs moves.

The file's opening comment currently says that "the other" test checks the three failures together. Once there are three failure tests, that sentence is false, so I reword it to say the other tests each check one case. The class javadoc about trusting the local certificate through system properties stays accurate and can stay. The method name wrongPasswordMalformedReplyToOrUnencryptedServerSendsNothing disappears. Test method names are not referenced from other code, so nothing outside depends on it.

The rest of the class stays as it is. The Conscrypt removal, the server setup, the property clearing and the two send overloads keep their signatures. Only the literals inside the second send overload and the password in startServer become constants. Because the split adds two more runs of the setup and teardown, the suite starts GreenMail a little more often. The 5000 ms timeout already set in startServer still caps any hanging send in each of the new methods.

@@ -1,7 +1,7 @@
 /*
  * Sends real mail through a GreenMail server. One test checks every header of a delivered message.
- * The other checks that a bad password, an unencrypted server or a malformed reply-to address each
- * throw and deliver nothing.
+ * The others each check one case, a bad password, an unencrypted server or a malformed reply-to
+ * address, and that it throws and delivers nothing.
  */
 package seldanix.evreni.apk.helpers;
 
@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.security.Security;
 
@@ -35,6 +36,13 @@
      * Used both as the login name and as the From address.
      */
     static final String SENDER = "app@evreni.test";
+    /**
+     * The password registered for SENDER on the server.
+     */
+    static final String PASSWORD = "secret";
+    static final String RECIPIENT = "support@evreni.test";
+    static final String SUBJECT = "Feedback";
+    static final String BODY = "The search works.";
     GreenMail server;
 
     @Before
@@ -45,7 +53,7 @@
         // The plain SMTP server is used only to point the sender at a port without SSL.
         server = new GreenMail(new ServerSetup[]{ServerSetupTest.SMTPS, ServerSetupTest.SMTP});
         server.start();
-        server.setUser(SENDER, SENDER, "secret");
+        server.setUser(SENDER, SENDER, PASSWORD);
         System.setProperty("mail.smtp.ssl.trust", "127.0.0.1");
         // The 5000 ms read timeout keeps a failing send from hanging the test.
         System.setProperty("mail.smtp.timeout", "5000");
@@ -66,29 +74,45 @@
     static void send(ServerSetup smtp, String password, String reply) throws MessagingException {
         // Constructing a MailSender is what sends; the test makes no other call on it.
         new MailSender("127.0.0.1", String.valueOf(smtp.getPort()), SENDER, password,
-                "support@evreni.test", "Feedback", "The search works.", reply);
+                RECIPIENT, SUBJECT, BODY, reply);
+    }
+
+    /**
+     * Runs one send that must fail with the given exception and checks it left no message behind.
+     */
+    void assertSendsNothing(Class<? extends MessagingException> expected, ThrowingRunnable send) {
+        assertThrows(expected, send);
+        assertEquals(0, server.getReceivedMessages().length);
     }
 
     @Test
     public void sendsOneMailWithItsReplyToAddresses() throws Exception {
-        send("secret", "user@example.org, other@example.org");
+        send(PASSWORD, "user@example.org, other@example.org");
 
         MimeMessage[] received = server.getReceivedMessages();
         assertEquals(1, received.length);
-        assertArrayEquals(InternetAddress.parse(SENDER), received[0].getFrom());
-        assertArrayEquals(InternetAddress.parse("support@evreni.test"), received[0].getAllRecipients());
-        assertEquals("Feedback", received[0].getSubject());
-        assertEquals("The search works.", GreenMailUtil.getBody(received[0]));
+        MimeMessage message = received[0];
+        assertArrayEquals(InternetAddress.parse(SENDER), message.getFrom());
+        assertArrayEquals(InternetAddress.parse(RECIPIENT), message.getAllRecipients());
+        assertEquals(SUBJECT, message.getSubject());
+        assertEquals(BODY, GreenMailUtil.getBody(message));
         // The comma-and-space list is split into two Reply-To addresses.
-        assertArrayEquals(InternetAddress.parse("user@example.org,other@example.org"), received[0].getReplyTo());
+        assertArrayEquals(InternetAddress.parse("user@example.org,other@example.org"), message.getReplyTo());
     }
 
     @Test
-    public void wrongPasswordMalformedReplyToOrUnencryptedServerSendsNothing() {
-        assertThrows(MessagingException.class, () -> send("wrong", "user@example.org"));
-        assertThrows(MessagingException.class, () -> send(ServerSetupTest.SMTP, "secret", "user@example.org"));
-        assertThrows(AddressException.class, () -> send("secret", "user@@example..org"));
-        // None of the three failed sends left a message on the server.
-        assertEquals(0, server.getReceivedMessages().length);
+    public void wrongPasswordSendsNothing() {
+        assertSendsNothing(MessagingException.class, () -> send("wrong", "user@example.org"));
+    }
+
+    @Test
+    public void unencryptedServerSendsNothing() {
+        assertSendsNothing(MessagingException.class,
+                () -> send(ServerSetupTest.SMTP, PASSWORD, "user@example.org"));
+    }
+
+    @Test
+    public void malformedReplyToSendsNothing() {
+        assertSendsNothing(AddressException.class, () -> send(PASSWORD, "user@@example..org"));
     }
 }
